When a drag cannot work, the touch listener says little and leaves things half done. If the platform refuses to start a drag, the press is still recorded as though the item were moving. If a shared array is too short or a drop target is missing, the failure comes only after the drag is running, as a bare index or null error. A refused drag should leave the recorded item, flags and drop handlers untouched and be noted in the log. Setup mistakes, including when hiding the text views, should fail before anything changes, with an IllegalStateException saying what is wrong.

The press handling calls startDrag and throws its result away. On Android that method returns a boolean, and false means the system could not begin the operation. The next statements run either way, so index[0] takes the position of the pressed item and the rest of the bookkeeping follows for a drag that never exists. Nothing tells anyone that this happened.

The second weakness is one of order. The drag begins first, and only afterwards does the code touch the things it depends on: index, the dragrelative entry, the flags and the four drop targets. If any of those is wrong, the exception arrives while a drag shadow is already on screen and index[0] has possibly been overwritten. The exception is also the runtime's own, an index or null error that names neither the array nor the item.

The example in the existing comment serves well here. Pressing castorDrag matches at position 6, so dragrelative has to reach entry 6. Suppose it holds only 6 entries. Today the drag starts, index[0] becomes 6, and reading dragrelative[6] then throws an array index error. With the check in front, the press throws an IllegalStateException reading "Cannot drag castorDrag (viewId position 6): dragrelative has 6 entries, at least 7 are needed". No drag is running and index[0] keeps its old value.

For the refused case, take index[0] at 2 from an earlier drag and a press on castorDrag that startDrag answers with false. Today index[0] moves to 6 although nothing is dragged. Under the new lines it stays 2, dragView, the flags and the drop handlers keep what they had, and a warning goes to the log: "Drag refused for castorDrag (viewId position 6), keeping the previous drag state". onTouch returns false there, and no second match is lost, provided the ids in viewId are distinct.

I treat the two situations differently on purpose. A refused drag is something the platform may do at run time with a perfectly good setup, and the user can simply press again, so throwing would be wrong. A short array or a missing layout is a mistake in how the screen is wired, and it already ends in an exception today. Swallowing it and ignoring the press would turn a visible bug into an item that mysteriously will not move, so it keeps throwing, only earlier and with a useful text.

The obvious alternative is to validate everything in the constructor. I decide against it for two reasons. The fields are public, and CustomView keeps this listener in a public field of its own, so an array can be replaced after construction and a check made once would prove little. More importantly, a constructor check would have to demand the full length of every array up front, and that would reject a screen that uses only some of the items and works today.

So the rule I follow is that a check may only throw where the same call is already bound to fail. For dragrelative that means asking for position plus one entries, not for the full set. For index it means one entry. For the flags it means looking at which item is pressed: a soyabean press needs two, an oats press needs four, and any other item needs none and does not look at the array at all. The field's documentation probably asks for four in every case, but enforcing that on a wheat press would break something that runs now.

The same rule decides what I leave alone. A null entry inside dragrelative does not fail in this handler; it merely passes into the DragListener as a null dragView. Whether that listener copes with it still has to be checked there, so I do not reject it here. Likewise, dragValue can be called directly before any press, and I add no objection to an unset dragView.

The drop targets deserve their own care, because dragValue replaces the listener on all four of them. If the third layout is null, the first two are probably already on the new listener when the null error appears, while the fourth stays on the old one. Checking all four before the new DragListener is even built removes that mixed state. Since dragValue is public, the check lives there as well as in the press path; the press path needs it too, because by the time dragValue runs the drag has started.

hideText has the same shape on a smaller scale. With five views in text, the loop hides the first five and then fails on index 5, leaving the screen partly hidden. With the check ahead of the loop, nothing is hidden and the message is "Cannot hide the text views: text has 5 entries, at least 8 are needed". When text is null the message says so outright, which is more helpful than a bare null error from inside the loop. The loop bound and the check share one constant so that they cannot drift apart.

For the messages I want the item's resource name, since a raw id is a number nobody can place. getResourceEntryName supplies it, and it can throw Resources.NotFoundException. An error path must not fail with a different error while composing its text, so that exception is caught and the id in hexadecimal is used in its place. The viewId position goes in as well, because it is the number that has to line up with dragrelative.

The length check has to serve int, boolean and view arrays. Writing it once per type would triple the same few lines, so it takes an Object and reads the length through java.lang.reflect.Array. That runs a handful of times per press, which is negligible beside starting a drag. The check for views builds on it and also looks for null entries, reporting the exact position, for example "linear[2] is null".

Callers notice two things. Code that catches ArrayIndexOutOfBoundsException or NullPointerException from these paths would now see IllegalStateException, though catching those is unlikely. And index[0] and the flags no longer move on a refused drag, which is the point. Three comments say that a press alone updates this state, so they have to speak of a drag that started. A successful press still makes the same startDrag call with the same arguments, and the statements after it follow in the same order.

A test should pin down the refusal first: a view whose startDrag returns false leaves index[0], dragView and the flags unchanged and sets no listener on any target. Next, a dragrelative of six entries should reject castorDrag with the message above and never reach startDrag, while a press at position 5 with the same array still works. A flags array of two should accept soyabeanDrag1 and reject oatsDrag1. Finally, a null third target passed to dragValue should leave the other three layouts without a new listener, and hideText with five views should hide none.

@@ -11,10 +11,12 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 
 public class LongTouchListener implements View.OnTouchListener
 {
+
+	private static final String TAG = "LongTouchListener";
+	/**
+	 * Number of layouts in linear that dragValue hooks a drop handler onto.
+	 */
+	private static final int TARGET_COUNT = 4;
+	/**
+	 * Number of views in text that hideText hides.
+	 */
+	private static final int HIDDEN_TEXT_COUNT = 8;
 
 	public Context context;
 	public ViewAnimation viewAnimation = new ViewAnimation();
@@ -48,7 +60,8 @@
 	 */
 	public RelativeLayout []dragrelative;
 	/**
-	 * Set on every matching ACTION_DOWN and handed to the DragListener built right after.
+	 * Set on every matching ACTION_DOWN whose drag starts, and handed to the DragListener built
+	 * right after. A refused drag leaves the earlier value in place.
 	 */
 	public RelativeLayout dragView;
 	public Drawable []drawable;
@@ -61,7 +74,8 @@
 	public View []addLayout4;
 	public DisposableRelativeLayout msView ;
 	/**
-	 * index[0] holds the viewId position of the most recently pressed item.
+	 * index[0] holds the viewId position of the item whose drag started most recently. A press
+	 * that does not start a drag leaves it alone.
 	 */
 	public int []index;	
 	public int []scoreVal;
@@ -142,10 +156,15 @@
 	
 	/**
 	 * A new DragListener is built on each call and replaces the earlier one on all four targets.
-	 * linear must therefore hold at least four layouts.
+	 * linear must therefore hold at least four layouts. An IllegalStateException says what is
+	 * wrong with it otherwise.
 	 */
 	public void dragValue()
 	{
+		// Checked before anything is attached, so a missing target cannot leave some layouts on
+		// the new listener and the others on the earlier one.
+		requireViews("Cannot attach the drop handlers", "linear", linear, TARGET_COUNT);
+
 		// dragView is read at call time, so onTouch must assign it before calling this method.
 		DragListener dragListener = new DragListener(context, msView, dragrelative, linear, drawable, imageOil, imageCarbo, imagePro, imageFodder,
 				addLayout1, addLayout2, addLayout3, addLayout4, index,dragValue,textTS, dragView,textOil,textCarbo,textPro,textFodder,scoreVal,scoreCheckValue,
@@ -158,13 +177,102 @@
 	}
 	
 	/**
-	 * Assumes text has been given at least eight views.
+	 * Needs text to hold at least eight views. Throws an IllegalStateException, with nothing
+	 * hidden, when it does not.
 	 */
 	public void hideText() 
 	{
-		for(int i=0;i<8;i++)
+		requireViews("Cannot hide the text views", "text", text, HIDDEN_TEXT_COUNT);
+
+		for(int i=0;i<HIDDEN_TEXT_COUNT;i++)
 		{
 			text[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Checks everything that a press on the item at this viewId position is going to use. Only
+	 * what this one item needs is asked for, so shorter arrays still serve the other items.
+	 */
+	private void checkPress(View v, int position)
+	{
+		String action = "Cannot drag "+describeItem(v, position);
+
+		requireLength(action, "index", index, 1);
+		requireLength(action, "dragrelative", dragrelative, position+1);
+
+		int flags = flagsNeeded(v.getId());
+		if(flags>0)
+		{
+			requireLength(action, "oatbeanCheck", oatbeanCheck, flags);
+		}
+
+		requireViews(action, "linear", linear, TARGET_COUNT);
+	}
+
+	/**
+	 * Length of oatbeanCheck that a press on this id writes to, or 0 for the items listed once.
+	 */
+	private static int flagsNeeded(int id)
+	{
+		if(id==R.id.soyabeanDrag1 || id==R.id.soyabeanDrag2)
+		{
+			return 2;
+		}
+		if(id==R.id.oatsDrag1 || id==R.id.oatsDrag2)
+		{
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names an item for messages by its resource name, or by its raw id if it has no name.
+	 */
+	private static String describeItem(View v, int position)
+	{
+		String name;
+		try
+		{
+			name = v.getResources().getResourceEntryName(v.getId());
+		}
+		catch(Resources.NotFoundException e)
+		{
+			name = "view 0x"+Integer.toHexString(v.getId());
+		}
+		return name+" (viewId position "+position+")";
+	}
+
+	/**
+	 * Takes any kind of array, since the shared ones hold ints, booleans and views.
+	 */
+	private static void requireLength(String action, String name, Object array, int needed)
+	{
+		if(array==null)
+		{
+			throw new IllegalStateException(action+": "+name+" is null, at least "+needed+" entries are needed");
+		}
+
+		int length = java.lang.reflect.Array.getLength(array);
+		if(length<needed)
+		{
+			throw new IllegalStateException(action+": "+name+" has "+length+" entries, at least "+needed+" are needed");
+		}
+	}
+
+	/**
+	 * Like requireLength, and also rejects a null among the first needed views.
+	 */
+	private static void requireViews(String action, String name, View []views, int needed)
+	{
+		requireLength(action, name, views, needed);
+
+		for(int i=0;i<needed;i++)
+		{
+			if(views[i]==null)
+			{
+				throw new IllegalStateException(action+": "+name+"["+i+"] is null");
+			}
 		}
 	}
 
@@ -176,8 +284,19 @@
 			// Only ACTION_DOWN starts a drag. Other actions fall through to the false return.
 			if(v.getId()==viewId[i] && event.getAction()==MotionEvent.ACTION_DOWN)
 			{
+				// A setup mistake has to surface here, before a drag is running and before any
+				// shared state is written.
+				checkPress(v, i);
+
 				// The pressed view itself is passed as the drag's local state, with no flags.
-				v.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(v), v, 0); 
+				boolean started = v.startDrag(ClipData.newPlainText("", ""), new MyDragShadowBuilder(v), v, 0);
+				if(!started)
+				{
+					// Nothing is being dragged, so the state of the last real drag is kept.
+					Log.w(TAG, "Drag refused for "+describeItem(v, i)+", keeping the previous drag state");
+					return false;
+				}
+
 				// Example: pressing R.id.castorDrag matches at position 6, so index[0] becomes 6
 				// and dragView becomes dragrelative[6].
 				index[0] = i;
@@ -185,8 +304,8 @@
 				dragValue();
 				String indexVal = "indexVal "+i;
 
-				// Each pair of flags is set as opposites, so only the copy pressed last stays
-				// true.
+				// Each pair of flags is set as opposites, so only the copy whose drag started
+				// last stays true.
 				if(v.getId()==R.id.soyabeanDrag1)
 				{
 					oatbeanCheck[0] = true;
